The splash shown while a split bundle screen starts is not handled safely. The delayed dismissal runs on a background thread, which dialogs do not allow. If there is no React context, nothing is ever scheduled to take the splash down, so it stays up for good. The splash is also shown before the "already running" check throws. If the screen is destroyed during the script load, the pending dismissal and the app start still run against a dead activity. The splash should always come down once, on the main thread, and nothing should run after destroy.

Today loadApp calls tracker.showSplash(activity) as its first statement and relies on one route to take the splash down. A global layout listener on the root view waits for rootReady. The UI-thread step sets that flag after startReactApplication. The listener then starts Observable.timer(150, TimeUnit.MILLISECONDS) and calls tracker.dismissSplash(activity) from the Consumer. The comment above the timer says it plainly: with no scheduler given, the timer emits on RxJava's computation scheduler. The dismissal therefore reaches the dialog from a computation thread. Android only lets the thread that created a window touch it, so this either throws or leaves the splash in an undefined state. That is the clearest defect, and it hits every normal start.

The second defect is the null-context branch. The code documents that when getCurrentReactContext() returns null, no script load or start is scheduled. In that case no layout listener is registered and no timer ever runs, but the splash is already up. It stays on screen until the activity dies, and then it probably leaks its window, because onDestroy never touches it. I keep the existing decision not to start anything without a context, since the inline comment describes that as intended. I only make sure the splash does not outlive the attempt.

Third, showSplash runs before the check that rootView is null. A second loadApp call throws IllegalStateException and leaves a fresh splash that nothing will dismiss. Moving the show after the check fixes this without changing which calls throw or what the message says.

Fourth, onDestroy releases the bundle id but does nothing about work still queued by loadApp. The timer's subscription is dropped on the floor, so it can fire after the activity is gone. The UI runnable posted from the JS thread can also run after destroy. It would call rootView.startReactApplication on a view that super.onDestroy has probably already unmounted and cleared, and it would then move the context to a lifecycle state that no longer belongs to any screen.

All four are the same problem: the splash and the start sequence are not tied to the delegate's lifetime or to the UI thread. I want one guarded place that takes the splash down, and every route should go through it.

The plan is to track the splash myself with a boolean that is only read and written on the UI thread. showSplash sets it. A small private helper dismisses only if the flag is still set, clears it first and then calls tracker.dismissSplash(activity). Every route calls this helper: the delayed dismissal after the first ready layout, the null-context branch and onDestroy. Whichever comes first does the work, and the rest are no-ops. I do this myself rather than relying on SplashDialogHelper to tolerate a second dismiss, because I do not know that it does. The flag makes "exactly once" hold whatever the helper does.

For the thread problem, the simplest change that fits the existing code keeps the Rx timer and hops to the main thread inside accept with activity.runOnUiThread. Adding observeOn with an Android scheduler would need a library the class does not use today. Replacing the timer with a view post would also work, but it gives up the Disposable, which I want for cancellation. So I keep the timer and its 150 ms delay and store the Disposable that subscribe returns in a field. onDestroy disposes it and drops the reference. If the timer has already fired and the hop is already queued, the runnable still runs. By then onDestroy has cleared the splash flag, so the helper does nothing.

For the start step, I add a destroyed flag that onDestroy sets before anything else. It is written in onDestroy and read only inside the runnable posted with runOnUiQueueThread, and both run on the UI thread, so a plain boolean is enough. If the flag is set, the runnable returns before startReactApplication. In that case rootReady never becomes true and no ready report or dismissal follows. I leave the JS-thread script load alone. Checking the flag there would need cross-thread visibility, and stopping a load halfway into a shared host brings its own problems. Skipping the mount is the part that actually touches the dead screen.

onDestroy now sets destroyed, disposes the pending dismissal, dismisses the splash if it is still up and only then calls super.onDestroy and releases the bundle id as before. Dismissing before super runs means the dialog goes away while the activity is still intact. I deliberately do not reset bundleVersion to -1 after release. The JS-thread runnable reads bundleVersion to build the script path, and if destroy raced ahead of it, resetting would change the path it loads. Release behaviour stays as it is.

Two examples. In a normal start, the context exists, the script loads and the app is started on the UI thread. The first layout after that sees rootReady, reports usage and starts the 150 ms timer. Today accept calls dismissSplash on a computation thread. With the change, accept posts to the UI thread, the helper sees the splash flag set, clears it and dismisses. In a start where getCurrentReactContext() returns null, today the splash is shown, the root view is set and loadApp returns with nothing else scheduled, so the splash stays until the activity ends. With the change, the new else branch calls the helper at once and the splash comes down right after it was shown. The content view is still the empty root view, which is what happens today behind the splash anyway.

A third case is destroy during the script load. Today the UI runnable later calls startReactApplication anyway, and the splash is never dismissed. With the change, onDestroy finds the splash still flagged and dismisses it, there is no timer to dispose yet, and when the posted runnable runs it sees destroyed and returns.

The comments need updating to match. The one above the context lookup must say that the splash is taken down when the context is null. The timer comment should say why the dismissal hops to the UI thread. New comments on the fields state which thread touches them. The import for io.reactivex.disposables.Disposable is the only new dependency, and it comes from RxJava, which the file already uses. Public signatures and the IllegalStateException text do not change.

A test should pin down four things. The splash is dismissed once and on the main thread after a normal start. It is dismissed immediately when the context is null. A second loadApp throws without leaving a new splash. Calling onDestroy before the UI step runs leaves no splash, never calls startReactApplication and still releases the bundle id.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactContext;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -26,6 +27,25 @@
 public class BundleReactDelegate extends MainReactDelegate {
 
     private SplashDialogHelper tracker = new SplashDialogHelper();
+
+    /**
+     * True while the splash shown by loadApp is up. Only touched on the UI thread, so the splash
+     * is dismissed at most once, by whichever path gets there first.
+     */
+    private boolean splashShowing;
+
+    /**
+     * Pending delayed dismissal started by the first ready layout; disposed in onDestroy so it
+     * cannot reach a destroyed activity.
+     */
+    @Nullable
+    private Disposable splashDismissal;
+
+    /**
+     * Set by onDestroy on the UI thread; the UI step posted by loadApp checks it and then does
+     * nothing.
+     */
+    private boolean destroyed;
 
     /**
      * Set on the UI thread after startReactApplication and cleared by the first layout that sees
@@ -62,15 +82,16 @@
 
     @Override
     public void loadApp(final String mainComponentName) {
-        tracker.showSplash(activity);
         if (rootView != null) {
             throw new IllegalStateException("Cannot loadApp while app is already running.");
         }
+        tracker.showSplash(activity);
+        splashShowing = true;
         rootView = createRootView();
         activity.setContentView(rootView);
 
         // Only an existing React context is used; when it is null, no script load or start is
-        // scheduled.
+        // scheduled and the splash is taken down right away, since nothing else would dismiss it.
         final ReactContext currentReactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
 
         if (currentReactContext != null) {
@@ -87,12 +108,18 @@
                         // dismissing again.
                         ActivityStatReporter.reportUsage(activity, startTime, "1", "4dE5EKaIZlxiUDzhSnryl");
                         // No scheduler is given, so the timer emits on RxJava's computation
-                        // scheduler.
-                        Observable.timer(150, TimeUnit.MILLISECONDS)
+                        // scheduler; the dismissal itself is posted to the UI thread, the only
+                        // thread allowed to touch the dialog.
+                        splashDismissal = Observable.timer(150, TimeUnit.MILLISECONDS)
                                 .subscribe(new Consumer<Long>() {
                                     @Override
                                     public void accept(Long aLong) {
-                                        tracker.dismissSplash(activity);
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                dismissSplashOnce();
+                                            }
+                                        });
                                     }
                                 });
                     }
@@ -112,6 +139,11 @@
                     currentReactContext.runOnUiQueueThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The screen may have been destroyed while the script was loading;
+                            // the root view is then torn down and nothing is started.
+                            if (destroyed) {
+                                return;
+                            }
                             rootView.startReactApplication(
                                     getReactNativeHost().getReactInstanceManager(),
                                     mainComponentName,
@@ -124,11 +156,30 @@
                     });
                 }
             });
+        } else {
+            dismissSplashOnce();
         }
+    }
+
+    /**
+     * Dismisses the splash if it is still up. Must run on the UI thread.
+     */
+    private void dismissSplashOnce() {
+        if (!splashShowing) {
+            return;
+        }
+        splashShowing = false;
+        tracker.dismissSplash(activity);
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (splashDismissal != null) {
+            splashDismissal.dispose();
+            splashDismissal = null;
+        }
+        dismissSplashOnce();
         super.onDestroy();
         if (bundleVersion != -1) {
             BundleSplitManager.getInstance().releaseId(bundleVersion);
